An SVG rectangle that gives only one of rx and ry should use that value for both corner radii, but the rectangle node only reports the other one as missing. Let drawing code ask the node for the radii that apply, so rounded corners follow the SVG rule.

The comment on the length fields says that each one stays null until its attribute is parsed, and that readers must allow for a missing rx or ry. For x or y, a missing value can simply mean zero. The corner radii differ: in SVG, a radius that is not given takes the value of the other one. Nothing in the node expresses that, so every reader has to know the rule, and one that treats null as zero draws square corners.

I want the node to answer the question itself, through one package-private accessor per axis that prefers its own length and otherwise returns the other. The tempting alternative is to fill the missing field while attributes are parsed. That would make the result depend on attribute order, and it would put one SvgLength in two fields of a node that releases what it holds, so the same object could be released twice. Choosing at read time avoids both problems and leaves the fields as a plain record of what the document said.

With only rx set to 10, the rx field holds that length and the ry field is null; the new accessors return the length of 10 for both axes. With rx 10 and ry 4 they return 10 and 4. An explicit ry of 0 beside rx 10 stays 0, because the choice tests for null and not for the number. With neither attribute, both accessors return null, so callers still need that check, and the comments say so. A test should pin down these four cases.

I return the SvgLength itself and do not limit it to half the width or height, since lengths may carry different units and resolving them probably belongs to the drawing side. A percentage borrowed from the other axis needs the same care there. SvgRenderer already branches on SvgRectNode, and it has to call these accessors before the drawn result changes.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Each length stays null until its attribute is parsed, so readers must allow for a missing x,
-	 * y, width, height, rx or ry.
+	 * y, width, height, rx or ry. To draw the corners, use getCornerRadiusX and getCornerRadiusY,
+	 * which let a missing radius follow the other one.
 	 */
 	SvgLength yLength;
 	SvgLength xLength;
@@ -61,6 +62,22 @@
 				this.heightLength = value;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the horizontal corner radius that applies: rx, or ry if rx was not given. It is null
+	 * if neither was given. The length still belongs to this node, so callers must not release it.
+	 */
+	SvgLength getCornerRadiusX() {
+		return rxLength != null ? rxLength : ryLength;
+	}
+
+	/**
+	 * Returns the vertical corner radius that applies: ry, or rx if ry was not given. It is null
+	 * if neither was given. The length still belongs to this node, so callers must not release it.
+	 */
+	SvgLength getCornerRadiusY() {
+		return ryLength != null ? ryLength : rxLength;
 	}
 
 	@Override
